The image editor fragment cannot survive being moved to a new activity. If the same fragment instance is detached and then attached to a different activity, for example a retained fragment across a configuration change, attach fails with "onAttach called multiple times with different Context!". Its injected EventHub also keeps pointing at the first activity's bindings. Detaching and re-attaching to a different host should work: the fragment should resolve its context, component and EventHub from the new activity. A second activity while the fragment is still attached should still be rejected. Re-adding the fragment to the same activity should behave exactly as it does now.

Today everything the fragment derives from its host is built once and kept for the fragment's lifetime. initContextWrapper only builds a wrapper when contextWrapper is null. componentManager only calls createComponentManager when componentHolder is null. injectIfNeeded only runs while injectionDone is false. None of these fields is ever cleared. So the first activity the fragment attaches to is baked into the wrapper, the component manager and the EventHub that injectIfNeeded assigns to the fragment.

onAttach(Activity) guards against that. When a wrapper already exists, it asks FragmentComponentManager.findActivity for the activity the wrapper points at and calls Preconditions.checkState with the "Hilt Fragments should not be retained" message when it is not the activity being attached. That check cannot tell two situations apart. In the first, the fragment is attached twice without ever being detached, which really is a bug. In the second, the fragment was properly detached and is now joining a new host, which is the normal life of a retained fragment or of an instance the app keeps and re-adds later. Both throw IllegalStateException.

Take a concrete case. The fragment attaches to activity A, is detached, and is then attached to activity B. Under the present lines, contextWrapper is non-null and findActivity returns A. A != B, so checkState fails and attach aborts. Under the new lines the fragment remembers that onDetach ran since the last attach. Because of that the mismatch is allowed. The host-bound state is released, a wrapper around B is built, a fresh component manager is created and attached, and injectIfNeeded runs again. The EventHub is then built from B's appComponent, appComponent2 and activityBindings.

The second case is A, detached, then A again. Today the wrapper is kept, the check passes because both sides are A, attach() is called on the existing manager and injection is skipped. I want that to stay exactly the same. The EventHub may well carry subscriptions the fragment relies on, and a plain remove-and-re-add should not swap it out. So onDetach only records that a detach happened. It does not tear anything down. Release happens lazily, only at the moment an attach proves that the activity really changed.

An obvious alternative is to clear all host state in onDetach. That would be simpler, but it would rebuild the EventHub on every re-add to the same activity. It would also make getContext return null after detach even when contextInjected was copied as true. Today that flag deliberately keeps handing out the wrapper once the base context is gone. Deferring the release keeps the between-detach-and-attach behaviour of getContext as it is now.

I also considered dropping the check altogether and always rebuilding on mismatch. That would hide the genuine double-attach bug the message exists to catch. So the new check only gates on whether onDetach has run. With no detach since the last attach, a different activity still fails checkState with the same message text, and callers who rely on that exception see no difference.

The release itself is a small private helper. It nulls contextWrapper, resets contextInjected to false so initContextWrapper copies the flag afresh for the new context, and clears injectionDone. It also nulls componentHolder under componentLock. The lock matters because componentManager does its double-checked creation under the same lock on the volatile field. Clearing it inside the lock means a concurrent componentManager call either sees the old manager before the reset or creates the new one after it. It never sees a half-published state. The next componentManager call then goes through createComponentManager again, so the subclass's factory is used for the new host just as it was for the first.

Both onAttach overloads currently repeat the same three steps: initContextWrapper, componentManager().attach() and injectIfNeeded. I am folding those into one private completeAttach that also clears the detached marker, so the two overloads cannot drift apart. The activity comparison stays in onAttach(Activity) only, as it is today, because that is the overload that receives an Activity to compare against. With the fragment library, onAttach(Context) probably dispatches to onAttach(Activity) from inside super.onAttach when the host has an activity. In that order the check and the release happen first, completeAttach runs and clears the marker, and the second completeAttach from onAttach(Context) is a no-op for the wrapper and injection. attach() is already called from both overloads today, so calling it twice on the same manager is existing behaviour, not something new.

The doc comments have to follow the code. The file header says injectIfNeeded runs once, which becomes once per host. The javadoc on initContextWrapper says later attaches keep the first wrapper, and that now holds only for the same activity. injectIfNeeded gains a short note that the release helper can re-arm it. The comment at the check in onAttach(Activity) now says a different activity throws only when no detach came in between.

There are edge cases to think through. onDetach followed by an attach to a host whose activity cannot be found is handled the way it is today: the comparison runs only in the Activity overload and only when a wrapper exists. Two detaches in a row simply leave the marker set. Detaching and re-attaching to the same activity clears the marker without releasing anything. Someone calling getContext between detach and re-attach gets what they get today, because nothing is released yet. The release is not atomic across all fields, only across componentHolder. That is fine, because attach and detach run on the main thread and only componentManager is written to be called from elsewhere.

Something outside this class also needs checking. ImageEditorFragment wraps the result of super.getContext() in its own PeerContextWrapper and probably caches it in a field. After a move to a new activity, that cached peer wrapper would still hold the old one. That subclass likely needs to drop its cache on detach or on host change, and I will verify it separately. Its own onAttach overrides delegate to super, so they pick up the new path without changes.

A test should pin down three things. First, attach to A, detach, attach to B: no exception, findActivity of the new context is B, and createComponentManager is invoked a second time so the EventHub comes from B's component. Second, attach to A, detach, attach to A: the same wrapper instance, the same component manager and the same EventHub instance as before. Third, attach to A, then attach to B with no detach in between: IllegalStateException with the existing message. A Robolectric retained-fragment scenario across a recreate would cover the first case end to end.

@@ -1,8 +1,11 @@
 /*
  * Attaches an ImageEditorFragment to its component and injects it. Either onAttach overload builds
  * a wrapped context, attaches the component manager created lazily by createComponentManager, then
- * calls injectIfNeeded. That runs once and builds the fragment's EventHub from the activity
- * component's bindings. getContext and onGetLayoutInflater hand out wrapped contexts so lookups
+ * calls injectIfNeeded. That runs once per host activity and builds the fragment's EventHub from
+ * the activity component's bindings. After onDetach the fragment may be attached to a different
+ * activity; the wrapper, component manager and injection are then rebuilt for the new host, while
+ * a re-attach to the same activity keeps them. getContext and onGetLayoutInflater hand out wrapped
+ * contexts so lookups
  * and inflated views resolve through the component. The manager is created under componentLock
  * with double-checked locking on a volatile field.
  */
@@ -35,14 +38,20 @@
      */
     private boolean contextInjected = false;
     private boolean injectionDone = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Only while it is set may onAttach move the
+     * fragment to a different activity; otherwise a second activity is still rejected.
+     */
+    private boolean detached = false;
 
     public HiltBaseFragment4() {
         super();
     }
 
     /**
-     * Builds the wrapper once; later attaches keep the first one, which is why onAttach(Activity)
-     * compares it with the new activity.
+     * Builds the wrapper once per host. Later attaches to the same activity keep it, which is why
+     * onAttach(Activity) compares it with the new activity; after a detach, an attach to a
+     * different activity drops it through releaseHost so this builds one around the new activity.
      */
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -90,6 +99,25 @@
         return this.componentHolder;
     }
 
+    /**
+     * Drops everything tied to the previous activity: the wrapper, the copied getContext flag,
+     * the component manager and the injection marker. The next attach then creates a new manager
+     * through createComponentManager and injects again from the new activity's component.
+     */
+    private final void releaseHost() {
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        synchronized (this.componentLock) {
+            // Cleared under the same lock componentManager creates under, so a concurrent caller
+            // sees either the old manager or a newly created one.
+            this.componentHolder = null;
+        }
+        this.injectionDone = false;
+    }
+
+    /**
+     * Injects once per host; releaseHost re-arms it when the fragment moves to another activity.
+     */
     protected final void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -106,14 +134,16 @@
         super.onAttach(activity);
         if (this.contextWrapper != null) {
             Activity wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
-            // Re-attaching to a different activity throws IllegalStateException, since the kept
-            // wrapper still points at the first activity.
-            Preconditions.checkState(wrappedActivity == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrappedActivity != activity) {
+                // Moving to a different activity is only allowed after onDetach; attaching to a
+                // second activity without a detach in between throws IllegalStateException, since
+                // the kept wrapper still points at the first activity.
+                Preconditions.checkState(this.detached,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                releaseHost();
+            }
         }
-        initContextWrapper();
-        componentManager().attach();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -126,8 +156,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing tied to the activity is released here, so a plain re-add to the same activity
+        // keeps the wrapper, the component manager and the injected EventHub.
+        this.detached = true;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, attaches the component
+     * manager, injects if needed and marks the fragment as attached again.
+     */
+    private final void completeAttach() {
         initContextWrapper();
         componentManager().attach();
         injectIfNeeded();
+        this.detached = false;
     }
 }
